The feedback forms give the user an empty box and no help. Neither field hints at what belongs in it, nothing suggests which details make a report or a suggestion useful, and the card neither marks itself as active nor reacts to a tap on its title or padding. Each variant should show its own hint in the empty content field and short writing tips that stay visible while typing. The contact field needs a hint too. Every input card should outline itself when focused and start editing when tapped anywhere. Guidance must never become submitted text, and existing callers must keep compiling.

The input card today is a title over a bare BasicTextField on a rounded background. The decoration box calls innerTextField and nothing else, and the comment above it says as much: no border, placeholder or indicator. With empty text and minLines of 6, the user sees a small grey title and six blank lines. Nothing says what a good answer looks like, and only the cursor shows that the field is active.

The two routes make this gap more obvious. They pass a heading, a subtitle, a thanks text and a source tag, so the forms read almost the same once open. Yet a feature suggestion and a problem report need different details: the first wants the situation and the wish, the second wants the page, the steps and how often it happens. The routes already own their wording, so this guidance belongs with them too.

There is a second, more physical weakness. The card pads its content by 14dp at the sides and 12dp above and below, and the title sits above the field. All of that looks like part of the input, because the background is the only frame, but the column has no tap handling. A user who taps the title or the margin gets no response from what looks like one large text box.

I want two kinds of guidance because they fail in different ways. A hint inside the field is seen at the right moment but disappears with the first character. Tips below the field stay put, which matters when someone is halfway through a report and wonders what else to mention. So the hint is one short question and the tips are three concrete details, with a small heading over them.

The tempting alternative is to prefill the content state with a template. I reject that because the state is the user's text: a template there would probably be sent as it stands, and it would make an untouched form look filled in to any emptiness check in the submit action. Drawing the hint in the decoration box keeps it purely visual. The value handed to BasicTextField and every string passed to onTextChange stay exactly what the user typed.

Another route is to swap BasicTextField for a Material text field, which brings a placeholder and a focus indicator for free. It also brings its own container, padding and minimum height, and the card's look would then have to be fought back into place. The decoration box is the hook meant for this, so I keep the field and its text style and draw the hint at the same 15sp size and 22sp line height.

The layout inside the decoration needs some care. The hint and the inner field must overlap, so both go into a Box, with the hint drawn first and the field on top. A plain Box drops the minimum width for its children, which could leave the inner field only as wide as its text. I therefore fill the width and propagate the minimum constraints, so the inner field still spans the card. For single-line fields the hint is held to one line, otherwise a large font scale could wrap it and make the card shrink on the first keystroke.

For focus I give the field a MutableInteractionSource and read it through collectIsFocusedAsState. The card then draws a 1dp border in the accent colour when focused and a transparent one otherwise. The border modifier only paints and takes no space, so nothing shifts when focus moves. I share one shape value between the background and the border so the two corners cannot drift apart. The card now remembers a little UI state, so its description as stateless no longer holds, and I reword it to say that it holds no text.

For the tap I put a pointerInput with detectTapGestures before the padding, so it covers the margins as well as the title, and it asks a FocusRequester attached to the field for focus. I prefer this to clickable, which would add a ripple to suppress and a click action that a screen reader offers beside the field itself. Taps on the text are handled by the field, so cursor placement should behave as before. One limit remains: if the field already has focus and the keyboard has been dismissed, a tap on the margin probably does not bring the keyboard back, while a tap in the field does.

Take the help form with content equal to the empty string. Today the field draws six blank lines. With the change it draws "遇到了什么问题，或者有什么想法？" over that same six-line area, and three tips follow below. If the user types "闪退", onTextChange receives "闪退" in both versions; the hint is gone because text is no longer empty, and the tips are still there. Clearing the field brings the hint back. A single space also hides it, since the test is isEmpty, which matches the cursor having visibly moved.

For the second example, take a tap 5dp in from the card's left edge. That lands inside the 14dp padding, so today it reaches no handler on the card and the field stays inactive. With the change the column's detector receives it, the field takes focus, and the border turns from transparent to the accent colour. A drag that starts at the same point should still scroll the page, because a tap detector gives up once the scroll container claims the gesture.

Compatibility decides where the new parameters go. On the card, placeholder comes after minLines with an empty default, so named and positional calls both keep working. On the shared screen, hint and tips come after viewModel, also with defaults, so a positional call that passes a view model still binds correctly. With no tips the tips composable returns before emitting anything, so the parent's 10dp spacing does not leave an extra gap. Any other user of the card does gain the outline and the tap behaviour, which is intended.

The contact field gets one hint shared by both variants, "手机号或邮箱，方便我们回复你", since what counts as a contact does not depend on the form. I avoid saying whether the field is optional, because that rule probably lives in the submit action and a wrong promise would be worse than silence. The wording itself is a product choice and deserves a read by whoever looks after the app's tone.

A Compose UI test should pin down a few things. Each route shows its own hint and its three tips; typing one character removes the hint and leaves the tips; clearing the text restores the hint. The callback must deliver only typed characters, never the hint. Tapping the card's title must leave the text field focused. Finally, the shared screen called without hint or tips should show neither a content hint nor the tips heading, while the contact hint is still present.

@@ -7,7 +7,12 @@
 package braneno.app.ui.feature_profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,8 +58,9 @@
 import braneno.app.ui.common.PageTopBarWithBack
 
 /**
- * Stateless input card. The caller owns the text and receives every edit through onTextChange.
- * There is no default for minLines, so every call site must state the height it wants.
+ * Input card that holds no text of its own. The caller owns the text and receives every edit
+ * through onTextChange. There is no default for minLines, so every call site must state the
+ * height it wants. The placeholder is only drawn while text is empty and never becomes part of it.
  */
 @Composable
 fun FeedbackInputCard(
@@ -57,12 +68,23 @@
     text: String,
     onTextChange: (String) -> Unit,
     singleLine: Boolean = false,
-    minLines: Int
-) {
+    minLines: Int,
+    placeholder: String = ""
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    val cardShape = RoundedCornerShape(20.dp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.cardBackground, RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.cardBackground, cardShape)
+            .border(1.dp, if (isFocused) MaterialTheme.colorScheme.accent else Color.Transparent, cardShape)
+            // Placed before the padding, so the title and the margins also lead into the field.
+            .pointerInput(focusRequester) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -72,18 +94,60 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The decoration box only draws the raw field, with no border, placeholder or indicator.
-        // The card's rounded background is the only visible frame around the input.
+        // The decoration box draws the placeholder behind the raw field. The frame around the
+        // input, both background and focus outline, belongs to the card.
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             textStyle = TextStyle(color = MaterialTheme.colorScheme.textPrimary, fontSize = 15.sp, lineHeight = 22.sp),
             singleLine = singleLine,
             minLines = minLines,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.accent),
-            decorationBox = { innerTextField -> innerTextField() }
-        )
+            decorationBox = { innerTextField ->
+                // Passing the minimum width on keeps the inner field as wide as the card.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    if (text.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = MaterialTheme.colorScheme.secondaryText,
+                            fontSize = 15.sp,
+                            lineHeight = 22.sp,
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Short reminders of what is worth writing down. Unlike a placeholder they stay on screen while
+ * the user types. An empty list draws nothing and takes no space.
+ */
+@Composable
+private fun FeedbackWritingTips(tips: List<String>) {
+    if (tips.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "写上这些会更有帮助",
+            color = MaterialTheme.colorScheme.secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        tips.forEach { tip ->
+            Text(
+                text = "· $tip",
+                color = MaterialTheme.colorScheme.secondaryText,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -100,6 +164,12 @@
         subtitle = "新功能建议",
         thanks = "建议收到啦，谢谢你",
         source = "feature_suggestion",
+        hint = "想要什么功能？说说你的想法",
+        tips = listOf(
+            "你会在什么场景下用到它",
+            "现在是怎么解决的",
+            "希望它是什么样子"
+        ),
         onBack = onBack
     )
 }
@@ -113,6 +183,12 @@
         subtitle = "你的反馈与建议",
         thanks = "反馈收到啦，谢谢你",
         source = "help_feedback",
+        hint = "遇到了什么问题，或者有什么想法？",
+        tips = listOf(
+            "问题出现在哪个页面",
+            "出现之前做了哪些操作",
+            "是每次都出现还是偶尔出现"
+        ),
         onBack = onBack
     )
 }
@@ -128,7 +204,9 @@
     thanks: String,
     source: String,
     onBack: () -> Unit,
-    viewModel: ProfileFeedbackViewModel = koinViewModel()
+    viewModel: ProfileFeedbackViewModel = koinViewModel(),
+    hint: String = "",
+    tips: List<String> = emptyList()
 ) {
     val onMessage = rememberToastPresenter()
     // The State object itself is kept, not only its delegated value. That lets the submit action
@@ -157,8 +235,10 @@
                 title = subtitle,
                 text = content,
                 onTextChange = { content = it },
-                minLines = 6
+                minLines = 6,
+                placeholder = hint
             )
+            FeedbackWritingTips(tips = tips)
             // The contact field is a single line, so minLines is 1 to match. The content field
             // above instead reserves six lines.
             FeedbackInputCard(
@@ -166,7 +246,8 @@
                 text = contact,
                 onTextChange = { contact = it },
                 singleLine = true,
-                minLines = 1
+                minLines = 1,
+                placeholder = "手机号或邮箱，方便我们回复你"
             )
 
             // Each click builds a fresh action from the current holders and invokes it at once.
